A walker that meets more than one type 124 record hands out the wrong decryption session. The session built for the first 124 record is kept for good, so 176 records that follow a second 124 record are still read with the first record's encryption data. Each 176 record should get a session that belongs to the most recent 124 record before it. Fragments with one 124 record must behave as today, with a single shared session. If the data of a later 124 record cannot be turned into a session, that failure should surface as it does for the first.

The walker carries two pieces of state that depend on each other. The field trailerSource holds the parser of the type 124 record selected last, and resourceProvider holds the session that openSession reads from that parser's payload. Selecting another 124 record overwrites trailerSource, but nothing tells the session about it. The two fields agree after the first 124 record and can drift apart at the second.

The cause sits in the condition at the top of openSession. It asks only whether resourceProvider is null. Once a session has been stored, the answer is no for every later call, and the method returns that session without looking at trailerSource at all. The existing comment even says the session is reused for the rest of the walker's life, which is right only if the walker never meets a second 124 record.

Take the sequence 124 with data A, 176, 124 with data B, 176. Today the first 176 record causes a session to be read from A. The second 124 record then puts B's parser in trailerSource. The last 176 record calls openSession, finds resourceProvider set, and gets the session of A for content that follows B. With the new condition, the remembered source is A's parser while the current one is B's, so the method reads B's payload and returns that session instead.

The simple sequence has to stay as it is. For 124 with data A followed by two 176 records, the first call finds no session and reads one. The second call finds a session whose source is still the current one and returns the same object. There is one read of the payload and one hasEntry call, exactly as now. The sequence 176 then 124 is also untouched, because the first record still sees no trailer source and takes the plain reader.

I want the session to remember where it came from, so I add a field for the trailer source it was read from and compare it with the current one by identity. Identity is the right test here: the question is whether the same 124 record's parser is still in force, not whether two payloads happen to hold equal bytes. A repeated 124 record with identical data costs one more read and yields an equivalent session, which is harmless.

The obvious alternative is to set resourceProvider to null wherever trailerSource is assigned. That works with the single assignment there is, but it leaves the rule spread over two methods: whoever assigns the source must also remember to drop the session. Checking at the point of use keeps the rule inside openSession, next to the cache it protects. The comparison does rest on createObjectGroupParser returning a fresh parser per record. Its name and its block argument make that probable, but it is worth checking in the factory.

Dropping the cache altogether would also give correct sessions, yet it would read the payload and call hasEntry for every 176 record. That throws away the sharing the present code deliberately sets up, and a fragment may well hold many 176 records after a single 124 record. Keeping one session per source is enough.

I also separate reading a session from deciding whether one is needed. The reading part takes the trailer source as a parameter, so the source whose bytes are read is the very one recorded afterwards. It keeps the null password check with its present message, the call order of readFrom and then hasEntry, and the disposal of the stream in the finally block. The check for a missing trailer source stays in openSession with its own exception.

Failure needs some care. Today a throw leaves resourceProvider null, and the next call tries again. In the new form both fields are assigned only after the read has returned. If B's payload cannot be read, the fields still describe A, the comparison still finds a mismatch, and the next call tries B again. At no point does A's session go out as a substitute for B's.

One consequence is visible to callers. Where a later 124 record holds data that readFrom or hasEntry rejects, today's walker never looks at it and carries on with the old session. In future the exception comes out when the next 176 record is selected. The same goes for a password that has become null by then. That is the same treatment the first 124 record gets, and it is preferable to decoding with a session that belongs to other data.

Nothing changes in how the walker is constructed: the factory that creates it passes itself and its pair table, and both parameters stay. Composite readers that have already been created keep the session they were given, which is correct because their records came before the new 124 record. Several comments do become false, though. The file header, the class description, the field descriptions and the one on openSession all speak of one 124 record or of permanent reuse, so they have to describe the new rule.

A test should drive selectParser with a stub factory and capture the session passed to createCompositeRecordReader. It should pin down that 124, 176, 176 passes the same object twice, and that 124 with A, 176, 124 with B, 176 passes two different sessions, the second read from B. A further case should make B unreadable and confirm that both the first and a repeated 176 selection throw, instead of falling back to A. These cases probably need small valid payloads for EncryptionSession, since readFrom is a static call and not easily replaced.

@@ -3,8 +3,9 @@
  * and passes any type not listed here to the base class. Parsers come from the factory held by the
  * base class. The walker keeps state across calls. Once a type 124 record has been selected, its
  * parser is kept, and later type 176 records get a composite reader with a decryption session
- * instead of a plain object property reader. The session is built on first need and reused for the
- * rest of this walker's life.
+ * instead of a plain object property reader. The session is built on first need from the 124 record
+ * selected last, and is reused until another 124 record is selected. The next 176 record then gets
+ * a session built from that newer record.
  */
 package com.belvovio.viewer.internal.core.formats.document.internal.propertyset;
 
@@ -20,20 +21,25 @@
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.InvalidOperationException;
 
 /**
- * Selects record parsers by record type; record 124 supplies the encryption data
- * that record 176 needs.
+ * Selects record parsers by record type; each record 124 supplies the encryption data
+ * that the 176 records after it need, up to the next record 124.
  */
 class AbstractTextWalker extends AbstractFileNodeParser {
     /**
-     * Set when a type 124 record is selected and never cleared, so a 176 record that arrives
-     * before any 124 record gets the plain reader.
+     * Set when a type 124 record is selected and replaced by each later one, so a 176 record that
+     * arrives before any 124 record gets the plain reader.
      */
     private TrailerSource trailerSource;
     /**
-     * Built lazily by openSession and reused by every later 176 record; it stays null until a
-     * session has been read and checked without throwing.
+     * Built lazily by openSession and reused by later 176 records for as long as sessionSource is
+     * the current trailer source; it stays null until a session has been read and checked without
+     * throwing.
      */
     private ResourceProvider resourceProvider;
+    /**
+     * The trailer source that resourceProvider was read from. The two are always set together.
+     */
+    private TrailerSource sessionSource;
 
     public AbstractTextWalker(FileNodeParserFactory factory, PairTable pairTable) {
         super(factory, pairTable);
@@ -70,13 +76,16 @@
                 return getProvider().createConnectionFilter(block);
             case 124:
                 RecordParser<Element2> parser = getProvider().createObjectGroupParser(block);
+                // A session read from an earlier 124 record is out of date from here on;
+                // openSession notices the new source and reads again.
                 trailerSource = TypeCast.cast(parser, TrailerSource.class);
                 return parser;
             case 132:
                 return getProvider().createNestedPropertyReader(block);
             // For example, records 124 then 176 give the 176 record a composite reader, while a
             // lone 176 gets an object property reader. openSession runs only in the second branch,
-            // and the factory's getName value is passed to it as the password.
+            // and the factory's getName value is passed to it as the password. In the order
+            // 124, 176, 124, 176 the last record gets the session of the second 124 record.
             case 176:
                 return trailerSource == null
                         ? getProvider().createObjectPropertyReader(block)
@@ -87,33 +96,42 @@
     }
 
     /**
-     * Either returns the cached session or builds one. Building needs a trailer source and a
-     * non-null password. It reads the session from the trailer payload's bytes and calls hasEntry
-     * with the password. The session is cached only after both calls return, so a throw leaves the
-     * cache empty and the next call tries again.
+     * Either returns the cached session or builds one. The cached session is returned only while
+     * the trailer source it was read from is still the current one. The session and its source are
+     * stored only after readSession returns, so a throw leaves both as they were and the next call
+     * tries again.
      */
     private ResourceProvider openSession(String password) {
-        if (resourceProvider == null) {
+        if (resourceProvider == null || sessionSource != trailerSource) {
             if (trailerSource == null) {
                 throw new InvalidOperationException("EncryptionData is not specified.");
             }
 
-            if (password == null) {
-                throw ExceptionFactory.createErrorL(StringUtils.join(new String[]{
-                        "Password is not specified for password protected document.",
-                        " To set the password use LoadOptions->DocumentPassword property."}));
-            }
-
-            // The stream is disposed in the finally block, whether reading succeeds or throws.
-            MemoryStream2 stream = new MemoryStream2(trailerSource.getPayload().getBytes());
-            try {
-                ResourceProvider session = EncryptionSession.readFrom(stream);
-                session.hasEntry(password);
-                resourceProvider = session;
-            } finally {
-                if (stream != null) stream.dispose();
-            }
+            resourceProvider = readSession(trailerSource, password);
+            sessionSource = trailerSource;
         }
         return resourceProvider;
     }
+
+    /**
+     * Reads a session from the payload bytes of the given trailer source and calls hasEntry with
+     * the password, which must not be null. Nothing is cached here.
+     */
+    private static ResourceProvider readSession(TrailerSource source, String password) {
+        if (password == null) {
+            throw ExceptionFactory.createErrorL(StringUtils.join(new String[]{
+                    "Password is not specified for password protected document.",
+                    " To set the password use LoadOptions->DocumentPassword property."}));
+        }
+
+        // The stream is disposed in the finally block, whether reading succeeds or throws.
+        MemoryStream2 stream = new MemoryStream2(source.getPayload().getBytes());
+        try {
+            ResourceProvider session = EncryptionSession.readFrom(stream);
+            session.hasEntry(password);
+            return session;
+        } finally {
+            if (stream != null) stream.dispose();
+        }
+    }
 }
